The adapter tests prove less than they claim. The only oversized-length case uses three billion, which turns negative when cast to int. An adapter that just rejected negative casts would pass it while still letting lengths that wrap to small positive numbers through. Nothing checks the exact edges of the int range or that an unknown length of -1 survives. The body check trusts one read to return every byte and never confirms the stream then ends. These cases should be pinned down so a regression in length handling or body passing fails the suite.

The length test builds a BasicHttpEntity with a content length of 3_000_000_000L and expects an IOException. Its comment says the adapter throws because the int cast changes the value. For three billion the cast gives -1294967296, so the value goes negative. That means the test cannot tell a correct comparison of the long with its int cast from a cheaper check that only rejects a negative cast. Both throw for three billion. They differ for 4_294_967_301L, which is 2^32 plus five. That cast gives 5, a harmless-looking positive length. The correct comparison rejects it because 5 differs from 4294967301. A negative-only check would return a response claiming a five-byte body. The suite should hold a case where the wrapped value is positive.

The boundaries are not covered either. Integer.MAX_VALUE + 1L, which is 2147483648, casts to -2147483648 and must be rejected. Integer.MAX_VALUE itself casts to itself and must come back unchanged as the content length. An off-by-one in either direction would slip past the single three-billion case. The other value that matters in practice is -1. Apache uses it for an unknown length, for example with chunked bodies. It survives the int cast untouched and should reach the caller as -1, not be rejected. A test for it guards against an overzealous fix that treats any negative length as an error.

The accepted cases need an entity that can actually hand back content. Once the length check passes, the adapter probably reads the entity's stream to build its response, and a BasicHttpEntity with no content set would fail there. So I want a small helper that builds a 200 response whose BasicHttpEntity carries an empty ByteArrayInputStream and a chosen length. The four new cases can then share it. I leave the existing three-billion test as it stands rather than folding it into the helper. It can pass without content only if the check happens before the stream is touched, and it keeps its own value.

I considered one test method looping over several lengths. With JUnit 4's expected attribute, each rejected length needs its own method, or the first throw ends the test and the rest go unchecked. Separate methods also name each edge in a failure report. So there are two rejection tests, one for the wrap to five and one for MAX_VALUE + 1. There are also two acceptance tests, one for MAX_VALUE and one for -1, and each asserts getContentLength.

The body test has a separate weakness. It allocates five bytes and asserts that a single content.read(body) returns 5. InputStream.read is allowed to return fewer bytes than asked. It is also silent about anything after the fifth byte. If the adapter wrapped the entity stream with extra trailing data, or handed back a different stream that happened to start with "hello", the test would still pass. Reading to end of stream fixes both. A short read no longer fails the test spuriously, and extra bytes show up as a wrong total. A readAll helper that copies through a ByteArrayOutputStream in a loop until read returns -1 does this with only java.io, then the test compares the whole array.

With the present lines, an adapter returning "hello world" would pass because the first five bytes match and read returns 5. With the new lines, readAll gives eleven bytes and the length assertion of 5 fails. For the genuine body, readAll gives the five bytes of "hello", and both the length and the decoded string match as before. The single-read count check is replaced by a stricter whole-stream count, so no check is loosened.

The header assertions look at index 0 only. A stray extra header from the adapter, such as one it synthesises itself, would go unnoticed. Asserting that getHeaders has size 1 before inspecting the first entry pins the list exactly to what the Apache response carried. The existing index lookup already uses get, so size is available on the same list.

The top comment lists the cases the class covers. It would become incomplete, so I extend it to mention the edges of the int range and the unknown length. The two new imports, ByteArrayInputStream and ByteArrayOutputStream, join the existing java.io group in order. Nothing else moves.

No production code changes, and the connect-timeout and no-entity tests stay as they are. If the adapter currently compares correctly, all of this should pass at once. If it only rejects negative casts, the wrap-to-five test exposes that.

@@ -1,14 +1,16 @@
 /*
  * Checks AdaptedHttpStack against canned Apache responses. Each test builds a response, wraps it
  * in a lambda stack that ignores its request and headers, and inspects what executeRequest returns
- * or throws. The cases cover a full body, a missing entity, a length past the int range and a
- * connect timeout.
+ * or throws. The cases cover a full body, a missing entity, lengths past the int range, lengths
+ * at the edge of that range, an unknown length and a connect timeout.
  */
 package com.mopub.volley.toolbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
@@ -32,6 +34,25 @@
         return new BasicHttpResponse(HttpVersion.HTTP_1_1, status, "");
     }
 
+    private static BasicHttpResponse responseWithLength(long length) {
+        BasicHttpResponse apache = response(200);
+        BasicHttpEntity entity = new BasicHttpEntity();
+        entity.setContent(new ByteArrayInputStream(new byte[0]));
+        entity.setContentLength(length);
+        apache.setEntity(entity);
+        return apache;
+    }
+
+    private static byte[] readAll(InputStream content) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16];
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void returnsStatusHeadersAndBody() throws Exception {
         BasicHttpResponse apache = response(200);
@@ -39,14 +60,16 @@
         apache.setEntity(new StringEntity("hello"));
         HttpResponse response = perform(apache);
         assertEquals(200, response.getStatusCode());
+        assertEquals(1, response.getHeaders().size());
         assertEquals("Content-Type", response.getHeaders().get(0).getName());
         assertEquals("text/plain", response.getHeaders().get(0).getValue());
         // StringEntity reports the byte length of its text, so five bytes for a five-letter
         // string.
         assertEquals(5, response.getContentLength());
-        byte[] body = new byte[5];
-        InputStream content = response.getContent();
-        assertEquals(5, content.read(body));
+        // Read to the end of the stream so that a short read cannot fail the test and extra
+        // bytes after the text cannot pass unnoticed.
+        byte[] body = readAll(response.getContent());
+        assertEquals(5, body.length);
         assertEquals("hello", new String(body, "UTF-8"));
     }
 
@@ -69,6 +92,30 @@
         perform(apache);
     }
 
+    @Test(expected = IOException.class)
+    public void lengthThatWrapsToSmallPositiveIsRejected() throws Exception {
+        // 2^32 + 5 casts to 5, a plausible length, so rejecting only negative casts misses it.
+        perform(responseWithLength(4_294_967_301L));
+    }
+
+    @Test(expected = IOException.class)
+    public void lengthJustPastIntIsRejected() throws Exception {
+        perform(responseWithLength(Integer.MAX_VALUE + 1L));
+    }
+
+    @Test
+    public void largestIntLengthIsAccepted() throws Exception {
+        HttpResponse response = perform(responseWithLength(Integer.MAX_VALUE));
+        assertEquals(Integer.MAX_VALUE, response.getContentLength());
+    }
+
+    @Test
+    public void unknownLengthIsPassedThrough() throws Exception {
+        // -1 marks an unknown length and survives the int cast unchanged.
+        HttpResponse response = perform(responseWithLength(-1L));
+        assertEquals(-1, response.getContentLength());
+    }
+
     @Test(expected = SocketTimeoutException.class)
     public void connectTimeoutBecomesSocketTimeout() throws Exception {
         new AdaptedHttpStack((request, headers) -> {
